A name that contains line breaks is not handled by the show/hide toggle cell. The cell measures it as one long line and paints it in a single call, so it comes out too wide, only one line high, and the text does not follow its own breaks. Such names should be shown with one row per line, in a cell as wide as the widest line and tall enough for every row, blank ones included. Cells whose stored size is too short should grow when their size is read. Corners should not get rounder as rows are added. Names without a break must look and measure as they do today.

The cell's size comes from measureText, and that method only knows about a single line. It hands the whole character array of the name to MeasureUtil.measureChars for the width and takes metrics.getHeight() once for the height. Nothing in between looks at what the text contains, so a line break is just one more character in the run.

Take a name made of two words with a \n between them, each word measuring 40 wide in a font whose line height is 12. The present lines return roughly 80 for the width, plus whatever the break character itself measures, and 12 for the height. The right answer for a two-row label is 40 by 24. The cell built from the present figures is therefore about one word too wide and one row too short.

Painting has the same blind spot. One point is computed from startX, indent, gapX, startY and insetY, and FormulaUtil.drawText receives vname.getText() whole at that point. I would have to check what drawText does with a break character, but since it gets a single position and no line height, it probably runs the words together on one row. Even if it did break the text, the cell would not have room for the second row.

Measuring and painting must agree on what a line is, so I want one splitting method that both use. A \r\n pair has to count as one break, and a lone \r or \n as one each; the alternation with the pair first does that. I pass -1 as the limit to split so that trailing blank lines survive. A name ending in a break then gets an empty last row, which is how a text field would normally show it, and the rule stays simple: rows equal breaks plus one.

With that in place, measureText takes the largest line width and multiplies the line height by the number of lines. Blank lines are skipped for the width but counted for the height. For the example this gives 40 and 24. A name with no break splits into one element holding the same text, so the measureChars call receives the same characters and the same flags, and the height is one line height as before. Null or empty text still gives 0 by 0, because the splitter returns an empty array for it.

For painting I move the name into its own method and keep the single-row case as it is: the same integer coordinates, the same scaledPoint call and the same drawText call with the unsplit text. That also covers null and empty names, which reach drawText today and still do. I prefer this to running every name through the loop, because it leaves no doubt that ordinary cells paint as they did.

In the multi-row case each row's top is insetY plus the row index times the line height, in unscaled units, and then goes through scaledPoint with scaleX and scaleY like the single point does now. With a line height of 12 the second row sits 12 units below the first, so at a zoom of 2 it lands 24 pixels lower. Scaling the sum rather than adding a rounded pixel step keeps the rows from drifting at odd zoom levels. The rotation argument is passed on unchanged for every row.

The corner radius is less obvious. It is gh / 3, so it grows with the height of the cell. That is fine while every cell is one line tall, but a cell that goes from 22 to 34 pixels would go from a radius of 7 to 11, and a name with many rows would end up looking like a pill. I want the radius of a one-line cell for all of them. So for several rows I take the line height plus gapY and insetY, scale it by zoomY, cap it at the actual cell height and divide by three, which gives 7 again. For one row the method returns the cell height divided by three, the same integer division as today.

Then there are cells that already carry a size. refreshSize measures only when the cell is flagged through isActive, when the stored width or height is not positive, or when isHidden returns true. A cell with a two-line name and a stored one-line height would meet none of these in the usual case, and would then paint its second row below its own edge. So the size check needs one more reason to measure.

I add that reason last in the condition. isHidden is not a pure question: according to the comment above the condition it applies the show/hide state to the model, and it must keep being reached exactly when it is now. Placed after it, the new check only runs when the existing reasons have all said no, and it cannot suppress the state change. Measuring then clears whatever needs clearing by the path that already exists.

The check compares the stored height with what the rows need, less half a line. In the example the full need is 24 plus gapY and insetY, while the threshold is 18 plus the same padding. A height measured for one line is 12 plus padding and falls under it; a freshly measured one is well over it. The half line keeps float rounding from triggering a new measurement on every read. It returns false at once for a name without a break, so those cells keep their stored size, and it also tolerates a missing name, since a read with a good stored size does not touch the name today.

I considered wrapping long names at some maximum width instead. That would change cells that are fine now and would need a limit that nothing in this code suggests. Breaks that are already in the name are explicit, so honouring them needs no policy. I also leave the rows left-aligned, because the single row starts at the left padding today.

For callers the outward shape stays the same. MoveJob constructs the cell with itself and its canvas and calls activate and deactivate, and none of these change. What a reader of getScale and getAngle can notice is a narrower and taller cell for names with breaks, which is the purpose. The cost is a font and metrics lookup on size reads of multi-line cells, which I expect to be cheap as FontFactory probably keeps its fonts.

A test should pin the measurement first: a one-line name gives the same width and height as before, the same name with a second equal line gives the same width and one line height more, and \r\n gives the same result as \n. A name with a blank middle line should be three rows tall. It should also set a one-line height on a cell with a two-line name, read getAngle twice and see the grown height both times. For painting, the calls to drawText are worth checking: one call with the whole text for a plain name, and one per non-blank row otherwise.

@@ -3,7 +3,8 @@
  * frame to the right of a fixed indent, and the model's name text. state moves between idle and
  * active through activate and deactivate and decides which frame edges are light and which dark.
  * Size is computed in refreshSize whenever getScale or getAngle is read, from the measured name
- * text plus fixed padding. For models with one style id refreshSize also works out whether the
+ * text plus fixed padding; a name with line breaks is measured and painted as one row per line.
+ * For models with one style id refreshSize also works out whether the
  * object should be hidden and applies it through FormulaUtil.toggleShowHidden. hitTest splits the
  * cell at the indent into two regions.
  */
@@ -61,6 +62,10 @@
 	 * cell.
 	 */
 	private final float strokeWidth = 2;
+	/**
+	 * Pattern for the line breaks in a name; a \r\n pair counts as one break.
+	 */
+	private final String lineBreak = "\r\n|\r|\n";
 	
 	private int state;
 	
@@ -156,8 +161,10 @@
 		Color oldColor = g2d.getColor();
 		Stroke oldStroke = g2d.getStroke();
 		g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		// The corner radius is a third of the scaled height.
-		GraphicsUtil.fillGradientRoundRect(g2d, x, y, gw, gh, gh / 3, Theme.buttonTopStart, Theme.buttonTopEnd, Theme.buttonBottomStart, Theme.buttonBottomEnd);
+		// The corner radius is a third of the scaled height of a one-line cell, however many lines
+		// the name has.
+		int arc = getCornerArc(ui.getModel(), gh, zoomY);
+		GraphicsUtil.fillGradientRoundRect(g2d, x, y, gw, gh, arc, Theme.buttonTopStart, Theme.buttonTopEnd, Theme.buttonBottomStart, Theme.buttonBottomEnd);
 		
 		// 边框
 		g2d.setColor(Theme.borderColor);
@@ -224,18 +231,51 @@
 		// 绘制名称文本
 		RenderingHints hints = g2d.getRenderingHints();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		StyledObject model = getController().getModel();
+		paintName(g2d, getController().getModel(), rotation, startX, startY, scaleX, scaleY, origin);
+		
+		g2d.setRenderingHints(hints);
+		
+		g2d.setStroke(oldStroke);
+		g2d.setColor(oldColor);
+	}
+	
+	/**
+	 * Paints the name with one row per line. The rows share their left edge and lie one line
+	 * height apart.
+	 */
+	private void paintName(GraphicsContext g2d, StyledObject model, int rotation, int startX, int startY, float scaleX, float scaleY, Point2D origin) {
 		ObjectName vname = model.getStrokeColorRef();
 		
 		// Text starts indent plus gapX from the left and insetY from the top, matching the padding
 		// added in refreshSize.
-		Point2D origin2 = FormulaUtil.scaledPoint(startX + indent + gapX, startY + insetY, scaleX, scaleY, origin);
-		FormulaUtil.drawText(model.getPaintStyle(), g2d, vname.getId(), vname.getText(), (int)origin2.getX(), (int)origin2.getY(), rotation, scaleX, scaleY);
-		
-		g2d.setRenderingHints(hints);
-		
-		g2d.setStroke(oldStroke);
-		g2d.setColor(oldColor);
+		int textX = startX + indent + gapX;
+		int textY = startY + insetY;
+		String[] lines = splitLines(vname.getText());
+		if (lines.length <= 1) {
+			Point2D origin2 = FormulaUtil.scaledPoint(textX, textY, scaleX, scaleY, origin);
+			FormulaUtil.drawText(model.getPaintStyle(), g2d, vname.getId(), vname.getText(), (int)origin2.getX(), (int)origin2.getY(), rotation, scaleX, scaleY);
+			return;
+		}
+		
+		float lineHeight = getLineHeight(model.getPaintStyle(), vname.getId());
+		for (int i = 0; i < lines.length; i++) {
+			// A blank line only takes up its height.
+			if (lines[i].length() > 0) {
+				Point2D linePoint = FormulaUtil.scaledPoint(textX, textY + i * lineHeight, scaleX, scaleY, origin);
+				FormulaUtil.drawText(model.getPaintStyle(), g2d, vname.getId(), lines[i], (int)linePoint.getX(), (int)linePoint.getY(), rotation, scaleX, scaleY);
+			}
+		}
+	}
+	
+	private int getCornerArc(StyledObject model, int cellHeight, float zoomY) {
+		ObjectName vname = model.getStrokeColorRef();
+		if (splitLines(vname.getText()).length <= 1) {
+			return cellHeight / 3;
+		}
+		
+		// Several lines keep the corners of a one-line cell instead of growing with the height.
+		float lineCell = getLineHeight(model.getPaintStyle(), vname.getId()) + gapY + insetY;
+		return Math.min(cellHeight, (int)(lineCell * zoomY)) / 3;
 	}
 	
 	private void refreshSize() {
@@ -244,8 +284,10 @@
 		}
 		
 		// isHidden is reached only when the size is already stored and not flagged; it applies the
-		// show/hide state to the model, and a true result also forces a remeasure.
-		if (isActive() || super.getScale() <= 0 || super.getAngle() <= 0 || isHidden(getController().getModel())) {
+		// show/hide state to the model, and a true result also forces a remeasure. isTooShort comes
+		// last so that it never keeps isHidden from being reached.
+		if (isActive() || super.getScale() <= 0 || super.getAngle() <= 0 || isHidden(getController().getModel())
+				|| isTooShort(getController().getModel())) {
 			StyledObject model = getController().getModel();
 			ObjectName vname = model.getStrokeColorRef();
 			float[] size = measureText(model.getPaintStyle(), vname.getId(), vname.getText());
@@ -260,22 +302,44 @@
 		}
 	}
 
+	/**
+	 * Splits a name at its line breaks. Blank lines are kept, also at the end; null or empty text
+	 * has no lines.
+	 */
+	private String[] splitLines(String text) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		
+		return text.split(lineBreak, -1);
+	}
+	
+	private float getLineHeight(AngleUnit paint, int nameType) {
+		ScaledFont defaultScaledFont = FontFactory.getFont(nameType, paint.getRoot());
+		return (float)FontFactory.getMetrics(defaultScaledFont).getHeight();
+	}
+
 	private float[] measureText(AngleUnit paint, int nameType, String text) {
 		// Null or empty text measures 0x0, so the cell keeps only its padding.
-		if (text == null || text.length() == 0) {
+		String[] lines = splitLines(text);
+		if (lines.length == 0) {
 			return new float[]{0, 0};
 		}
 		
 		float width = 0;
-		float height = 0;		
 		ScaledFont defaultScaledFont = FontFactory.getFont(nameType, paint.getRoot());
 		TextMetrics metrics = FontFactory.getMetrics(defaultScaledFont);
 		TextStyle style = FormulaUtil.createTextStyle(paint, nameType);
 		
-		// Width comes from MeasureUtil.measureChars using the font's flags with one extra bit
-		// OR-ed in; height is the metrics line height, so the text is measured as a single line.
-		width += MeasureUtil.measureChars(text.toCharArray(), metrics, style, 0.0f, null, 0, false, (short) 0, 0, defaultScaledFont.flags | 0x200);
-		height += metrics.getHeight();
+		// Width is that of the widest line, from MeasureUtil.measureChars using the font's flags
+		// with one extra bit OR-ed in; height is one metrics line height per line.
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				float lineWidth = (float)MeasureUtil.measureChars(lines[i].toCharArray(), metrics, style, 0.0f, null, 0, false, (short) 0, 0, defaultScaledFont.flags | 0x200);
+				width = Math.max(width, lineWidth);
+			}
+		}
+		float height = lines.length * getLineHeight(paint, nameType);
 		
 		return new float[]{width, height}; 
 	}
@@ -290,6 +354,26 @@
 	public double getAngle() {
 		refreshSize();
 		return super.getAngle();
+	}
+	
+	/**
+	 * Whether the stored height lacks room for the lines of the name, as when it was measured for
+	 * a single line. Names without a line break never count as too short.
+	 */
+	private boolean isTooShort(StyledObject model) {
+		ObjectName vname = model.getStrokeColorRef();
+		if (vname == null) {
+			return false;
+		}
+		
+		String[] lines = splitLines(vname.getText());
+		if (lines.length <= 1) {
+			return false;
+		}
+		
+		// Half a line of tolerance keeps rounding from forcing a remeasure on every read.
+		float lineHeight = getLineHeight(model.getPaintStyle(), vname.getId());
+		return super.getAngle() < (lines.length - 0.5f) * lineHeight + gapY + insetY;
 	}
 	
 	@Override
